Location types, carrier statuses, watcher modes, network interface types, coverage types and test statuses exist only as integers. Anyone who prints one gets a bare number such as 3006 or 1005 and has to work out by hand what it stands for.

Code in the package should be able to get a short readable name for a code from any of these six families. A number that does not belong to the family asked about should give text that still shows the number, not a failure. Existing constants and their values must stay as they are. Event and internal codes are out of scope.

The class is a catalogue of integer codes. The header comment describes the scheme: each family has its own numeric range, with locations in the 3000s, carriers in the 7000s, modes in the 5000s, interfaces in the 2000s, coverage types in the 6000s and test statuses in the 1000s. That works well for comparing and storing codes. It does nothing for a person reading one, because the meaning lives only in the constant's identifier, and that is gone once the value is an int in a variable.

Take a location code of 3006. The source spells it JaldeniaLocationInterpolated = 6 + 3000, so the offset notation helps whoever has the source open. Once the value is concatenated into a message, all that appears is "3006". The same holds for JaldeniaTestStatusTimeout, which becomes "1005". To read either, someone must find the family by its range and then add up the right line. That lookup is mechanical, and this class is where the knowledge for it sits.

I want one lookup per family, each taking an int and returning a short lower-case name. With that, 3006 gives "interpolated" and 1005 gives "timeout". The names follow the tail of each constant's identifier, so nobody has to learn a second vocabulary. The only one that needs a separator is JaldeniaWatcherModeDataOnly, value 5004, which I render as "data-only" so that it stays a single word in a message.

The header says no two families share a value, so one lookup over everything would be possible. I prefer separate ones because the caller normally knows which kind of code it holds, and a mismatch is worth exposing. If a mode code of 5004 is passed where a location is expected, a combined lookup would cheerfully answer "data-only" and hide the mix-up. The location lookup answers "unknown (5004)", which points straight at the mistake.

There is also a naming reason for keeping them apart. Several families have a None member, for example JaldeniaCarrierNone at 7000, JaldeniaWatcherModeNone at 5000 and JaldeniaNetworkInterfaceTypeNone at 2000. All of them read best as plain "none". From a single lookup that answer would be ambiguous without a family prefix, whereas a method named after its family gives the context by itself.

Where the methods live is constrained by the language. The families are declared as public class without static, so they are inner classes, and older Java language levels reject a static method inside an inner class, while allowing static finals with constant initialisers. The level this project builds with is probably not recent, given the Android platform. Turning the families into static nested classes would avoid the restriction, but it changes declarations that have no need to change. Static methods on the outer class work at any level.

I place each method directly after the family it reads. Someone adding a constant to a family then has the matching switch a few lines below and is less likely to forget it. Gathering all six at the bottom would look tidier, but it would put the location names a long way from the location constants. The test status lookup ends up at the end of the class simply because its family is there.

A switch over the constants is the natural form. They are all compile-time constants, so they are legal case labels, and AuthenticationTask already switches on codes from this class in that way. It also brings a small safeguard: if two constants in one family were ever given the same number, the switch would stop compiling. A map would need building and boxing, and an array indexed by offset would break quietly if the numbering had a gap.

Numbers outside the family need a decision. Returning null would put the word "null" in a message or cause a failure further on, and throwing would be worse, since a readable name is typically wanted when something odd is already being examined. So the fallback is text that keeps the value: 3007 asked as a location gives "unknown (3007)", and 0 gives "unknown (0)". The original number is never lost, which is the least a caller gets today.

That fallback is shared by six methods, so I write it once in a private helper beside the constructor. If each switch built its own string, the wording could drift, and a person searching output for stray codes would have to try several spellings. The helper is private because nothing outside the class needs it. The six lookups themselves are package-private, matching the visibility of the class.

I leave the event and internal families out. The internal codes, 100000 to 100004 by the header, include four that drive control flow in AuthenticationTask and are not values describing a result. The events spread from 20000 and 50010 up to 60430, and useful names for them would have to carry their group as well, which is a different naming question. The six families here are small, closed sets where one word is enough, so the boundary is easy to state in the header.

Existing callers are unaffected. AccessTask uses the test status constants for timeout, failed and ok, and those keep their names, types and values, because only methods are introduced. No current message changes either: a number printed today still prints as a number until its caller chooses to ask for the name. I would not treat the names as something to store or send, since the integers already do that job.

The header comment should grow along with the class. It currently speaks only of ranges, and a reader needs to know that names exist, which families have them and what an unrecognised code returns. Stating the contract there once saves repeating the same sentence above six short methods whose names already say which family they serve. The comment on the helper only needs to explain why the number is kept in the text.

A test should pin down every constant of each family against its expected name, since a missing case would otherwise fall silently into the unknown text. Beyond that, the edges matter: 6001 gives "active" as a coverage type, while 6002 gives "unknown (6002)". One cross-family check is worth having too, such as 2003, which is "ethernet" for the interface lookup and "unknown (2003)" for the carrier lookup. Together these fix the names, the fallback wording and the separation between families.

@@ -3,6 +3,9 @@
  * in its own numeric range, so no two families share a value: internal 100000 to 100004, events
  * 20000 and 50010 up to 60430, locations 3000s, carriers 7000s, modes 5000s, interfaces 2000s,
  * coverage types 6000s and test statuses 1000s.
+ *
+ * The ...Name methods turn a code of one of the last six families into a short lower-case name. A
+ * code from outside the family comes back as "unknown (code)", never as null or an exception.
  */
 package com.jaldenia.lib.watcher;
 
@@ -104,6 +107,27 @@
         final static int JaldeniaLocationInterpolated = 6 + 3000;
     }
 
+    static String locationTypeName(int type) {
+        switch (type) {
+            case JaldeniaLocationType.JaldeniaLocationNone:
+                return "none";
+            case JaldeniaLocationType.JaldeniaLocationGeoip:
+                return "geoip";
+            case JaldeniaLocationType.JaldeniaLocationNetwork:
+                return "network";
+            case JaldeniaLocationType.JaldeniaLocationGps:
+                return "gps";
+            case JaldeniaLocationType.JaldeniaLocationFused:
+                return "fused";
+            case JaldeniaLocationType.JaldeniaLocationUser:
+                return "user";
+            case JaldeniaLocationType.JaldeniaLocationInterpolated:
+                return "interpolated";
+            default:
+                return unknownCode(type);
+        }
+    }
+
     public class JaldeniaCarrierStatus {
         final static int JaldeniaCarrierNone = 0 + 7000;
 
@@ -112,6 +136,19 @@
         final static int JaldeniaCarrierSecondary = 2 + 7000;
     }
 
+    static String carrierStatusName(int status) {
+        switch (status) {
+            case JaldeniaCarrierStatus.JaldeniaCarrierNone:
+                return "none";
+            case JaldeniaCarrierStatus.JaldeniaCarrierPrimary:
+                return "primary";
+            case JaldeniaCarrierStatus.JaldeniaCarrierSecondary:
+                return "secondary";
+            default:
+                return unknownCode(status);
+        }
+    }
+
     public class JaldeniaModeType {
         final static int JaldeniaWatcherModeNone = 0 + 5000;
 
@@ -124,6 +161,23 @@
         final static int JaldeniaWatcherModeDataOnly = 4 + 5000;
     }
 
+    static String modeTypeName(int mode) {
+        switch (mode) {
+            case JaldeniaModeType.JaldeniaWatcherModeNone:
+                return "none";
+            case JaldeniaModeType.JaldeniaWatcherModeEco:
+                return "eco";
+            case JaldeniaModeType.JaldeniaWatcherModeNormal:
+                return "normal";
+            case JaldeniaModeType.JaldeniaWatcherModeActive:
+                return "active";
+            case JaldeniaModeType.JaldeniaWatcherModeDataOnly:
+                return "data-only";
+            default:
+                return unknownCode(mode);
+        }
+    }
+
     public class JaldeniaNetworkInterfaceType {
         final static int JaldeniaNetworkInterfaceTypeNone = 0 + 2000;
 
@@ -134,10 +188,43 @@
         final static int JaldeniaNetworkInterfaceTypeEthernet = 3 + 2000;
     }
 
+    static String networkInterfaceTypeName(int type) {
+        switch (type) {
+            case JaldeniaNetworkInterfaceType.JaldeniaNetworkInterfaceTypeNone:
+                return "none";
+            case JaldeniaNetworkInterfaceType.JaldeniaNetworkInterfaceTypeWifi:
+                return "wifi";
+            case JaldeniaNetworkInterfaceType.JaldeniaNetworkInterfaceTypeMobile:
+                return "mobile";
+            case JaldeniaNetworkInterfaceType.JaldeniaNetworkInterfaceTypeEthernet:
+                return "ethernet";
+            default:
+                return unknownCode(type);
+        }
+    }
+
     public class JaldeniaWatcherCoverageType {
         final static int JaldeniaWatcherCoveragePassive = 0 + 6000;
 
         final static int JaldeniaWatcherCoverageActive = 1 + 6000;
+    }
+
+    static String coverageTypeName(int type) {
+        switch (type) {
+            case JaldeniaWatcherCoverageType.JaldeniaWatcherCoveragePassive:
+                return "passive";
+            case JaldeniaWatcherCoverageType.JaldeniaWatcherCoverageActive:
+                return "active";
+            default:
+                return unknownCode(type);
+        }
+    }
+
+    /**
+     * Keeps the number in the text, so that a stray code can still be traced.
+     */
+    private static String unknownCode(int code) {
+        return "unknown (" + code + ")";
     }
 
     public Constants() {
@@ -168,4 +255,21 @@
          */
         final static int JaldeniaTestStatusTimeout = 5 + 1000;
     }
+
+    static String testStatusTypeName(int status) {
+        switch (status) {
+            case JaldeniaTestStatusType.JaldeniaTestStatusNone:
+                return "none";
+            case JaldeniaTestStatusType.JaldeniaTestStatusError:
+                return "error";
+            case JaldeniaTestStatusType.JaldeniaTestStatusOk:
+                return "ok";
+            case JaldeniaTestStatusType.JaldeniaTestStatusFailed:
+                return "failed";
+            case JaldeniaTestStatusType.JaldeniaTestStatusTimeout:
+                return "timeout";
+            default:
+                return unknownCode(status);
+        }
+    }
 }
